When the event list cannot be loaded, the screen has no way to recover. Opening it offline only shows the no-network notice and then nothing happens. A failed request or a server error shows the same "no events" text as a genuinely empty list. That tells the user there are no events when the app simply failed to fetch them, and they have to leave and reopen the screen to try again.

Failures and offline opens should say the events could not be loaded and let the user retry with a tap. A real empty list should keep its current text. The event count should still be cleared only once per visit.

Right now onCreate checks communicationManager.isOnline once. If the device is online it calls getEvents. If not, it calls communicationManager.noNetwork and stops, and the comment there says as much: nothing is fetched and no adapter is set. So an offline open leaves the screen with whatever the layout shows by default. The only way forward is to back out and come in again once the connection returns.

Inside getEvents the callback has two outcomes for the user. In onResponse, a 200 with at least one item builds an EventAdapter. Every other case makes noEventTV visible: a 200 with an empty list, and any other status code. In onFailure, the same noEventTV is made visible, and the comment there states that a failed request shows the same empty-state text as an empty response. That is the core weakness. A server error and a broken connection look exactly like "there are no events", which is false information. The screen also offers nothing to do about it.

What I want is three distinct end states. Events arrived: show the list. The server answered 200 with an empty list: show the layout's own no-events text, as today. Anything went wrong, meaning offline at start, a non-200 code, or onFailure: show a message saying the events could not be loaded and inviting a tap to try again. Tapping it runs the same load path as the first open.

I have no second view for a retry button, and I must not touch the layout file. So I reuse noEventTV as the carrier for both messages. Judging by its name and how it is used it is probably a TextView, so getText and setText are available on the binding field. I read its text from the layout once in onCreate and keep it in a field. Then the empty-list case can restore it after a retry message has replaced it. The retry messages are hardcoded English strings, matching how the row binding already builds "Invited by: " inline rather than through resources.

The tap handling lives on noEventTV itself. I set one OnClickListener in onCreate and then call setClickable(false) straight away, because setOnClickListener turns clickability on. Two small helpers switch between the states. One shows the stored empty text and makes the view not clickable. The other takes a message, sets it, makes the view clickable and visible. Toggling setClickable is enough, since touch events only reach performClick on a clickable view. That keeps a real empty list inert, so tapping "no events" does not fire pointless requests.

The online check moves out of onCreate into a new method, loadEvents. It is what both the first open and the retry tap call. Online, it calls getEvents. Offline, it still calls communicationManager.noNetwork, so the existing notice keeps appearing, and then it shows the offline retry message. I considered keeping the check inline in onCreate and having the click listener call getEvents directly. But then a retry tap while still offline would fire a request that is bound to fail, and it would skip the noNetwork notice. Routing both through one method keeps the two paths identical.

getEvents now begins by hiding noEventTV and making it not clickable. A retry therefore does not leave the old message on screen under the progress dialog. It also sets a loadingEvents flag that loadEvents checks first. Both callbacks reset that flag right after dismissing the progress dialog. The progress dialog is probably modal, but I do not want the correctness of "one request at a time" to depend on that, so the flag guards double taps explicitly.

In onResponse I split the old else branch. If the code is 200 and the body has items, the adapter is set exactly as before. If the code is 200 otherwise, it is the empty state. Any other code gets the retry message. I keep the existing condition unchanged, including its reliance on short-circuiting so that response.body() is only dereferenced for a 200. Hardening against a null body on a 200 is a separate concern I am not taking on here. onFailure now shows the retry message instead of the empty text and still logs as before.

The notification count needs care once retries exist. Today clearNotificationCount runs after every HTTP response, and on a single visit that means at most once. With retries, a 500 followed by a successful retry would produce two HTTP responses. It would also produce two calls that copy the stored count into CountBean.EVENT and ask communicationManager to clear the "Event" key. The second call repeats a server round trip and could briefly push a stale value back into CountBean.EVENT. So I add a countCleared flag and let the method return early once it has run. The first HTTP response still clears, whatever its code, exactly as today. A network failure still does not reach it. The Runnable and its reset to 0 stay as they are, so the key and the protocol with the server are unchanged.

Take the example of opening the screen offline. Today noNetwork is called and nothing else happens on screen. Afterwards, noNetwork is still called, and noEventTV becomes visible with "No internet connection. Tap to try again." and is clickable. If the user taps while still offline, noNetwork fires again and the same message stays. If they tap once online, the text hides, the dialog shows and the request goes out.

A second example is a 500 on first load, then a retry that returns 200 with three events. Today the first response shows the ordinary no-events text, clears the count, and the user is stuck. Afterwards, the 500 shows "Could not load events. Tap to try again." and clears the count once. The tap hides the message, and the 200 builds an EventAdapter over the three events, giving three rows. The count is not cleared a second time. A 200 with an empty list, on the other hand, shows the layout's original text and ignores taps, just as it looks today.

Several comments become false and must be rewritten. The header comment lays out the whole flow: getEvents only when online, any other HTTP response showing noEventTV, the count cleared after every response. It needs to describe loadEvents, the three states, the retry tap and the once-only clearing. The offline comment in onCreate goes away with the branch. The onResponse comment about the other code showing the no-events text and the count running after both branches needs updating. So does the onFailure comment about sharing the empty-state text, and the javadoc of clearNotificationCount.

Nothing outside this class should notice. The dashboard starts this screen by its activity name, and the home test refers to Event_Activity.class. The class name, its constructor-less launch and the public EventAdapter and its holder all stay the same. A test for this should pin down a few things. With the network stubbed offline, noEventTV shows the retry text and is clickable. A 500 and an onFailure both give the retry text. A 200 with an empty list gives the original text and is not clickable. A retry that succeeds attaches an adapter with the right item count and hides noEventTV. Finally, clearNotificationCount's work reaches communicationManager only once across a failed response and a successful retry.

@@ -1,11 +1,14 @@
 /*
  * Fetches the events for the stored school, student, branch and year and shows them as a vertical
- * list of row_event rows. After the binding and helpers are set up, getEvents is called only when
- * online. A 200 response with items gets a new EventAdapter over the response list; any other HTTP
- * response shows noEventTV instead. After every HTTP response, including an empty one,
- * clearNotificationCount copies the stored event count into CountBean.EVENT and passes the "Event"
- * key to communicationManager with a Runnable that sets CountBean.EVENT to 0. A network failure
- * shows noEventTV and leaves the count untouched.
+ * list of row_event rows. After the binding and helpers are set up, loadEvents calls getEvents when
+ * online; offline it calls communicationManager.noNetwork and shows a retry message in noEventTV.
+ * A 200 response with items gets a new EventAdapter over the response list; a 200 response with no
+ * items shows noEventTV with its own text. Any other HTTP response, and a network failure, show a
+ * retry message in noEventTV, and tapping it runs loadEvents again. After the first HTTP response,
+ * including an empty one, clearNotificationCount copies the stored event count into
+ * CountBean.EVENT and passes the "Event" key to communicationManager with a Runnable that sets
+ * CountBean.EVENT to 0; later responses from retries leave the count alone. A network failure
+ * leaves the count untouched.
  */
 package com.sydabex.sanskar.pyramidtutorials;
 
@@ -48,6 +51,18 @@
     CommunicationManager communicationManager;
     SharedValues sharedValues;
     CustomProgressBar customProgressBar;
+    /**
+     * The layout's own no-events text, put back whenever a load ends with a real empty list.
+     */
+    CharSequence noEventText;
+    /**
+     * True while a request is running, so repeated taps on the retry text start only one.
+     */
+    boolean loadingEvents;
+    /**
+     * True once the event count has been cleared for this screen.
+     */
+    boolean countCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +73,39 @@
         customProgressBar = CustomProgressBar.getInstance(this);
         // The layout manager is set now; the adapter is attached only when events arrive.
         activityEventBinding.eventRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+        noEventText = activityEventBinding.noEventTV.getText();
+        // The text only reacts to taps while it shows a retry message.
+        activityEventBinding.noEventTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents();
+            }
+        });
+        activityEventBinding.noEventTV.setClickable(false);
+
+        loadEvents();
+    }
+
+    /**
+     * Fetches the events when online; offline, it shows the retry message so the user can try
+     * again once the connection is back.
+     */
+    private void loadEvents() {
+        if (loadingEvents) {
+            return;
+        }
         if (communicationManager.isOnline(this)) {
             getEvents();
         } else {
-            // Offline, nothing is fetched and no adapter is set.
             communicationManager.noNetwork();
+            showRetry("No internet connection. Tap to try again.");
         }
     }
 
     private void getEvents() {
+        loadingEvents = true;
+        activityEventBinding.noEventTV.setVisibility(View.GONE);
+        activityEventBinding.noEventTV.setClickable(false);
         customProgressBar.showDialog();
         Retrofit retrofit = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl);
         WebApi webApi = retrofit.create(WebApi.class);
@@ -81,33 +119,60 @@
             @Override
             public void onResponse(Call<List<EventBean>> call, Response<List<EventBean>> response) {
                 customProgressBar.dismissDialog();
-                // Only a 200 with at least one event builds the adapter; an empty list or other
-                // code shows the no-events text.
+                loadingEvents = false;
+                // Only a 200 with at least one event builds the adapter. A 200 with no events is a
+                // real empty list; any other code is a server error the user may retry.
                 if (response.code() == 200 && response.body().size() > 0) {
                     activityEventBinding.eventRecyclerView.setAdapter(new EventAdapter(response.body()));
+                } else if (response.code() == 200) {
+                    showEmpty();
                 } else {
-                    activityEventBinding.noEventTV.setVisibility(View.VISIBLE);
+                    showRetry("Could not load events. Tap to try again.");
                 }
-                // Runs after both branches, so the count is cleared even when no events were
-                // listed; onFailure does not reach it.
+                // Runs after every branch, so the first response clears the count even when no
+                // events were listed; onFailure does not reach it.
                 clearNotificationCount();
             }
 
             @Override
             public void onFailure(Call<List<EventBean>> call, Throwable t) {
                 customProgressBar.dismissDialog();
-                // A failed request shows the same empty-state text as an empty response.
-                activityEventBinding.noEventTV.setVisibility(View.VISIBLE);
+                loadingEvents = false;
+                // A failed request offers a retry instead of claiming there are no events.
+                showRetry("Could not load events. Tap to try again.");
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
             }
         });
     }
 
     /**
+     * Shows the layout's no-events text; tapping it does nothing.
+     */
+    private void showEmpty() {
+        activityEventBinding.noEventTV.setText(noEventText);
+        activityEventBinding.noEventTV.setClickable(false);
+        activityEventBinding.noEventTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message in place of the no-events text; tapping it runs loadEvents again.
+     */
+    private void showRetry(String message) {
+        activityEventBinding.noEventTV.setText(message);
+        activityEventBinding.noEventTV.setClickable(true);
+        activityEventBinding.noEventTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the stored count into CountBean.EVENT first, so CountBean.EVENT holds that value until
-     * the Runnable resets it to 0.
+     * the Runnable resets it to 0. Runs at most once per screen, so responses to retries do not
+     * clear the count again.
      */
     private void clearNotificationCount() {
+        if (countCleared) {
+            return;
+        }
+        countCleared = true;
         CountBean.EVENT = sharedValues.getIntData(SharedValues.EVENT);
         communicationManager.clearNotificationCount(SharedValues.EVENT, "Event", new Runnable() {
             @Override
